The two air trips each write out the same travel steps by hand. The check for whether a trip may start, the departure bell, the teleport with its fall-distance reset and the whoosh on landing are all repeated. The opening scene also spells out the same send-only-to-this-player particle call five times. A fix to one copy, such as a new check before departing, can easily miss the other. Each step of a trip should be written once and shared by both trips and the position reset. What players see and hear must stay exactly as it is.

Both public entry points, `naarKandijkom` and `naarHaven`, start with the same guard. The player's level must be a `ServerLevel`, `Vadsrijk.in(sl)` must hold, and `RijkScenes.bezig(p)` must be false. Otherwise they return false. The guard is a single long line with a pattern binding, copied character for character into both methods. If a fourth condition is ever needed, for example to keep travel out of some state, it has to be added twice. Nothing in the code makes that obvious.

After the guard, both methods do the same departure. They turn a `BlockPos` into a `Vec3` with `Vec3.atBottomCenterOf` and play `BELL_BLOCK` at `p.blockPosition()` at volume 1.4F. Then they teleport with a fresh `TeleportTransition` and call `p.resetFallDistance()`. The only differences are the landing spot, the bell pitch and the yaw. Kandijkom rings at 0.9F and faces 180. The harbour rings at 1.1F and faces 0. `naarHaven` even keeps a throwaway local `h` just to hold `WereldPlekken.HAVEN_LANDING` for one line. The private `zet` repeats the teleport-plus-reset pair a third time, using the player's own view angles.

The landing whoosh is doubled as well. `vlucht` and `naarHaven` both call `sl.playSound` with `ELYTRA_FLYING`, `SoundSource.AMBIENT` and volume 0.5F, differing only in pitch, 0.9F against 1.1F. Each carries a comment explaining that it plays after the teleport and so sounds at the landing. That reasoning belongs in one place, not two.

The opening scene has the noisiest duplication. There are five `sl.sendParticles(p, type, true, false, x, y, z, count, dx, dy, dz, speed)` calls, each split over two lines, and each repeats the fixed `true, false` flags and spells out a position as three separate doubles. Only the first one says that only this player receives them. The others rely on the reader noticing the same first argument.

I want one private helper per step, and the two trips and `zet` should be built out of them. A helper `reisWereld(p)` returns the `ServerLevel` when a trip may start and null otherwise. Both entry points then open with `ServerLevel sl = reisWereld(p); if (sl == null) return false;`. I keep it as a nullable return rather than a boolean because the callers need the level afterwards, and the pattern binding cannot leave a helper. `javax.annotation.Nullable` is already imported and used for `EERSTE_AANKOMST`, so annotating the helper fits.

The departure becomes `vertrek(p, sl, landing, kijkrichting, belToon)`, which returns the landing point. Its order matches today's lines exactly. It computes the point, rings the bell where the player still stands, then teleports. The bell position matters: `p.blockPosition()` is read before the teleport, so the bell sounds at the spot the trip starts from. Moving the sound after the teleport would be a real change, and I avoid it. The teleport itself goes through `teleporteer(p, sl, a, yRot, xRot)`, which builds the `TeleportTransition` with `Vec3.ZERO` and `DO_NOTHING` and resets the fall distance. `vertrek` passes pitch 0, as both trips do today, and `zet` passes `p.getYRot()` and `p.getXRot()`, so its comment about keeping the view angles stays true.

I considered going further and folding the scene construction of `vlucht` and the harbour flight into a shared builder too. Both are three camera keys plus a title. But their keys, titles, colours and durations all differ. A helper would need a dozen positional parameters and would read worse than the fluent `RijkScene.maak(...)` chains it replaced. The scenes stay as they are. Only the plumbing around them is shared.

The whoosh becomes `zoef(p, sl, toon)`, playing at `p.blockPosition()` as before. Both call sites already run after the teleport, so the pitch is the only argument that varies. I keep the short comments at the call sites, since they explain why the position is the landing.

For the particles, `deeltjes(p, sl, soort, pos, aantal, dx, dy, dz, snelheid)` takes a `Vec3` instead of three doubles. The "only this player" remark moves onto that helper, where it now covers all five uses. Its parameter type can be `ParticleOptions`, because `ParticleTypes.SNOWFLAKE` and the others are all particle options. That needs one new import, `net.minecraft.core.particles.ParticleOptions`. `sendParticles` is generic over `ParticleOptions`, so passing the interface type works.

The positions must come out bit-identical. In the storm loop, the old code passes `c.x, c.y, c.z - 10` to both calls. I build `Vec3 w = c.add(0, 0, -10)` once and pass it to both. `c.z + (-10)` and `c.z - 10` are the same double, and adding 0 to x and y leaves them unchanged. Take the burst at `tt = 0`. There `c` is `storm` itself, which is `a.add(-60, 40, 330)`, and both the old and new code emit 160 snowflakes and 80 ash at `storm.z - 10`. At `tt = 90`, `c` is `storm.add(30, -8, -120)`, and the emitted z is that minus 10 either way. Around the needle, `naald.x, naald.y + 8, naald.z` becomes `naald.add(0, 8, 0)`, and likewise for the `+ 6` and `+ 4` bursts. The counts, spreads and speeds stay literally the same: 60/2/4/2/0.1, 120/3/6/3/0.3 and 60/3/3/3/0.1.

Some edge cases need checking. In `naarKandijkom` the creative-mode bypass and the `WEIGER` call come after the guard, and they keep that place. A player in another dimension or mid-scene still gets a silent false with no refusal message, exactly as now. `sl` is still a local that `opening` and `vlucht` receive afterwards. In `opening` the lambdas use `p`, `sl`, `naald` and `w`. `w` is declared inside the lambda, and the others are effectively final parameters or locals, so the scheduled tasks compile as before. `zet` keeps its own `isRemoved` and level checks. It must not use `reisWereld`, because during `landOp` a scene is running by design, and `RijkScenes.bezig` would then stop every reset until the scene ends.

Nothing public changes. `naarKandijkom` and `naarHaven` keep their signatures and results, so the NPC role, the chat commands and the bell click handling behave as before. `landOp` stays package-visible with the same parameters for the gondola, and `GEZIEN_EERSTE`, `MAG_NAAR_KANDIJKOM`, `WEIGER` and `EERSTE_AANKOMST` are untouched. The new helpers are all private.

A test should pin down the observable order and values of a trip. For `naarHaven`, the bell should sound at the starting block with pitch 1.1F. The player should end at the bottom centre of `HAVEN_LANDING` with yaw 0, pitch 0 and zero fall distance. The whoosh should follow at the landing with pitch 1.1F. For `naarKandijkom` on a repeat trip, the same checks apply with 0.9F and yaw 180. A player already in a scene should get false with no sound and no teleport. For the opening, a capture of particle packets at tick 0 and tick 235 should show the same types, positions and counts as the current code produces.

@@ -8,6 +8,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -64,7 +65,8 @@
 
     /** Naar de top van de berg (Kandijkom). false als dat niet kan of al bezig is. */
     public static boolean naarKandijkom(ServerPlayer p) {
-        if (!(p.level() instanceof ServerLevel sl) || !Vadsrijk.in(sl) || RijkScenes.bezig(p)) return false;
+        ServerLevel sl = reisWereld(p);
+        if (sl == null) return false;
 
         // In creatief mag het altijd.
         if (!p.getAbilities().instabuild && !MAG_NAAR_KANDIJKOM.test(p, false)) {
@@ -74,11 +76,7 @@
             return false;
         }
 
-        Vec3 a = Vec3.atBottomCenterOf(Z2WereldPlekken.DOK_LANDING);
-        sl.playSound(null, p.blockPosition(), SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, 1.4F, 0.9F);
-
-        p.teleport(new TeleportTransition(sl, a, Vec3.ZERO, 180, 0, TeleportTransition.DO_NOTHING));
-        p.resetFallDistance();
+        Vec3 a = vertrek(p, sl, Z2WereldPlekken.DOK_LANDING, 180, 0.9F);
 
         SpelerData d = Spelers.data(p);
         boolean eerste = !d.gezien.contains(GEZIEN_EERSTE);
@@ -129,11 +127,9 @@
                 // At tt = 90 it reaches that key exactly; later bursts, up to 150, keep going
                 // along the same line.
                 Vec3 c = storm.add(tt * 30 / 90.0, -8 * tt / 90.0, -120 * tt / 90.0);
-                // Only this player receives these particles.
-                sl.sendParticles(p, ParticleTypes.SNOWFLAKE, true, false,
-                    c.x, c.y, c.z - 10, 160, 14, 8, 14, 0.15);
-                sl.sendParticles(p, ParticleTypes.WHITE_ASH, true, false,
-                    c.x, c.y, c.z - 10, 80, 12, 6, 12, 0.05);
+                Vec3 w = c.add(0, 0, -10);
+                deeltjes(p, sl, ParticleTypes.SNOWFLAKE, w, 160, 14, 8, 14, 0.15);
+                deeltjes(p, sl, ParticleTypes.WHITE_ASH, w, 80, 12, 6, 12, 0.05);
                 // Ticks at 0, 30, ... 150, six times in all.
                 if (tt % 30 == 0) {
                     geluid(p, SoundEvents.GLASS_HIT, 1.2F, 0.6F);
@@ -147,16 +143,13 @@
         // Het ijs rond de naald begint te barsten.
         Later.na(185, () -> {
             geluid(p, SoundEvents.ELDER_GUARDIAN_CURSE, 1.2F, 0.5F);
-            sl.sendParticles(p, ParticleTypes.SNOWFLAKE, true, false,
-                naald.x, naald.y + 8, naald.z, 60, 2, 4, 2, 0.1);
+            deeltjes(p, sl, ParticleTypes.SNOWFLAKE, naald.add(0, 8, 0), 60, 2, 4, 2, 0.1);
         });
         Later.na(235, () -> {
             geluid(p, SoundEvents.GLASS_BREAK, 2.0F, 0.5F);
             geluid(p, SoundEvents.AMETHYST_CLUSTER_BREAK, 2.0F, 0.6F);
-            sl.sendParticles(p, ParticleTypes.END_ROD, true, false,
-                naald.x, naald.y + 6, naald.z, 120, 3, 6, 3, 0.3);
-            sl.sendParticles(p, ParticleTypes.CLOUD, true, false,
-                naald.x, naald.y + 4, naald.z, 60, 3, 3, 3, 0.1);
+            deeltjes(p, sl, ParticleTypes.END_ROD, naald.add(0, 6, 0), 120, 3, 6, 3, 0.3);
+            deeltjes(p, sl, ParticleTypes.CLOUD, naald.add(0, 4, 0), 60, 3, 3, 3, 0.1);
         });
 
         // De top.
@@ -170,14 +163,10 @@
 
     /** Naar de Havenstad. false als dat niet kan. */
     public static boolean naarHaven(ServerPlayer p) {
-        if (!(p.level() instanceof ServerLevel sl) || !Vadsrijk.in(sl) || RijkScenes.bezig(p)) return false;
-
-        BlockPos h = WereldPlekken.HAVEN_LANDING;
-        Vec3 a = Vec3.atBottomCenterOf(h);
-        sl.playSound(null, p.blockPosition(), SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, 1.4F, 1.1F);
-
-        p.teleport(new TeleportTransition(sl, a, Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
-        p.resetFallDistance();
+        ServerLevel sl = reisWereld(p);
+        if (sl == null) return false;
+
+        Vec3 a = vertrek(p, sl, WereldPlekken.HAVEN_LANDING, 0, 1.1F);
 
         // Deze vlucht ziet de haven: van ver en hoog naar de landing toe.
         Vec3 ver = a.add(0, 50, -130);
@@ -192,7 +181,7 @@
         // 185 runs just past the 180-tick scene.
         landOp(p, a, 185);
         // Played after the teleport, so it sounds at the harbour landing.
-        sl.playSound(null, p.blockPosition(), SoundEvents.ELYTRA_FLYING, SoundSource.AMBIENT, 0.5F, 1.1F);
+        zoef(p, sl, 1.1F);
         return true;
     }
 
@@ -207,7 +196,7 @@
             .bouw();
         RijkScenes.speel(p, s);
         // Plays at the landing, since the caller has already teleported the player.
-        sl.playSound(null, p.blockPosition(), SoundEvents.ELYTRA_FLYING, SoundSource.AMBIENT, 0.5F, 0.9F);
+        zoef(p, sl, 0.9F);
     }
 
     /**
@@ -245,8 +234,42 @@
         // standing there isn't jerked.
         if (p.position().distanceToSqr(a) < 0.5) return;
         // Keeps the player's own view angles; only the position is reset.
-        p.teleport(new TeleportTransition(sl, a, Vec3.ZERO, p.getYRot(), p.getXRot(), TeleportTransition.DO_NOTHING));
+        teleporteer(p, sl, a, p.getYRot(), p.getXRot());
+    }
+
+    /** De wereld voor een reis: null buiten het Vadsrijk of als er al een scène loopt. */
+    @Nullable
+    private static ServerLevel reisWereld(ServerPlayer p) {
+        if (!(p.level() instanceof ServerLevel sl) || !Vadsrijk.in(sl) || RijkScenes.bezig(p)) return null;
+        return sl;
+    }
+
+    /**
+     * Het vertrek: de bel klinkt waar de speler nog staat, daarna gaat hij naar de
+     * landing met de gegeven kijkrichting. Geeft het landingspunt terug.
+     */
+    private static Vec3 vertrek(ServerPlayer p, ServerLevel sl, BlockPos landing, float kijkrichting, float belToon) {
+        Vec3 a = Vec3.atBottomCenterOf(landing);
+        sl.playSound(null, p.blockPosition(), SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, 1.4F, belToon);
+        teleporteer(p, sl, a, kijkrichting, 0);
+        return a;
+    }
+
+    /** Zet de speler op a met deze kijkhoeken en vergeet de valafstand. */
+    private static void teleporteer(ServerPlayer p, ServerLevel sl, Vec3 a, float yRot, float xRot) {
+        p.teleport(new TeleportTransition(sl, a, Vec3.ZERO, yRot, xRot, TeleportTransition.DO_NOTHING));
         p.resetFallDistance();
+    }
+
+    /** Het zoeven van de vlucht waar de speler nu staat; na de teleport is dat de landing. */
+    private static void zoef(ServerPlayer p, ServerLevel sl, float toon) {
+        sl.playSound(null, p.blockPosition(), SoundEvents.ELYTRA_FLYING, SoundSource.AMBIENT, 0.5F, toon);
+    }
+
+    /** Deeltjes rond pos. Only this player receives these particles. */
+    private static void deeltjes(ServerPlayer p, ServerLevel sl, ParticleOptions soort, Vec3 pos, int aantal,
+            double dx, double dy, double dz, double snelheid) {
+        sl.sendParticles(p, soort, true, false, pos.x, pos.y, pos.z, aantal, dx, dy, dz, snelheid);
     }
 
     static void geluid(ServerPlayer p, SoundEvent s, float vol, float pitch) {
